A sport record keeps a target and an actual value for steps, water intake and calories, but it cannot say how a day went against those targets. Every screen or report has to work out percentages and goal checks itself, and each one has to decide what a zero or negative target means and avoid dividing by it. The record should report, for each of the three metrics, how far the actual value has come toward its target and whether the goal is met. It should also give an overall view across the three. A target of zero or less should count as "no goal".

The class holds one day's sport record: five strings and six ints. The ints come in three pairs, targetSteps with steps, targetWaterIntake with waterIntake, and targetCalories with calories. The header comment names this pairing, but nothing in the class uses it. The constructor stores the values, and equals, hashCode and toString treat the six ints as unrelated numbers. The class has no notion of progress, so any caller that wants "75% of your step goal" or "water goal reached" must combine the fields itself.

That matters because the constructor Javadoc says outright that the ints take any value, negatives included. A target of 0 is therefore a legal record, and so is a target of -5. Each caller doing its own arithmetic must guard against a division by zero or a negative denominator, and each may choose a different answer for what such a record means. The record is the one place that knows the three pairs belong together, so the evaluation belongs here.

For each metric I want a whole-number progress percentage in the range 0 to 100, a met-or-not flag, and two summaries across all three: how many goals are met and the average progress. I will write the logic once, in two private static helpers taking (actual, target). The six per-metric public methods then become one-line delegations. The helpers go after toString, at the end of the class, and the public methods go right after the constructor, where a reader looks for the record's behaviour.

The main design question is what a non-positive target means. I could throw, but the constructor accepts such values on purpose, and a record that constructs fine but throws from a getter would be a trap. I could return 0, but a user who set no goal would then always show as failing. I choose to treat target <= 0 as "no goal": progress is 100 and the goal counts as met. I will document this in three places: the constructor Javadoc next to the sentence about negatives, a short comment above the target fields, and the header comment. The header comment currently describes the class as a plain value holder and would otherwise become incomplete.

For a positive target, a non-positive actual gives 0. Otherwise progress is actual * 100 / target, truncated, and capped at 100. I do the multiplication in long. With an int, any actual above roughly 21 million would overflow, turn negative, and produce nonsense. Step counts will not reach that, but the ints are unrestricted, and the long costs nothing. After capping at 100 the value fits an int again, so the cast back is safe.

Capping at 100 is a choice worth stating. Someone might want to see 150% when steps are far over target. The trouble is that an uncapped value would let one over-achieved metric pull the overall average up and hide a missed one. A bar clamped at full is also what a progress display usually wants. The met flag carries the "reached it" information separately.

The two helpers must agree, or callers will see a goal flagged as met with progress of 99, or the reverse. The goal test is target <= 0 || actual >= target. When the target is positive and actual >= target, actual * 100 / target is at least 100 and is capped to exactly 100. When actual < target, actual * 100 is strictly less than target * 100, so the truncated quotient is at most 99. When the target is non-positive, both helpers return their "no goal" answer. So progress equals 100 exactly when the goal is met, and a test should pin that invariant down directly.

The overall progress is the plain mean of the three capped percentages, using integer division, so it truncates. Weighting one metric above the others would be a product decision the record has no basis for. The met count is 0 to 3, and the all-met flag is true exactly when that count is 3. These summaries cover the common "daily score" and "all done" checks without callers repeating the three calls.

Take a record with targetSteps 8000 and steps 6000, targetWaterIntake 0 and waterIntake 1200, and targetCalories 500 and calories 300. Today the record offers nothing for this; a caller dividing 1200 by 0 for water would fail or get an infinite value. After the change, steps progress is 6000 * 100 / 8000 = 75 and the steps goal is not met. Water progress is 100 and met, because the target is 0. Calories progress is 300 * 100 / 500 = 60 and not met. The met count is 1, overall progress is (75 + 100 + 60) / 3 = 235 / 3 = 78, and the all-met flag is false.

A second example is steps 9000 against a target of 8000. The raw quotient is 112, which is capped to 100, and the goal is met. With steps -10 against 8000, progress is 0 rather than a negative percentage, and the goal is not met.

Nothing existing changes. No field is added, renamed or retyped, and the new methods read the existing public final fields. So equals, hashCode and toString keep their exact behaviour and output, and the constructor checks are untouched. The new methods are final, like the rest of the class, and use the get/is naming, so Kotlin callers probably see them as properties such as stepsProgress. I add no imports; Math.min on longs is all the helpers need.

The tests should pin each boundary. Target 0 and a negative target both give 100 and met. A positive target with actual 0 or a negative actual gives 0. An actual exactly equal to the target gives 100 and met, and one less than the target gives 99 or below and not met, for example 7999 against 8000 gives 99. An actual above the target is capped at 100. A very large actual, such as Integer.MAX_VALUE against a target of 1, gives 100 rather than a wrapped value. The tests should also check the 78 and 1 from the mixed record above, and 100 and 3 when all goals are met.

@@ -2,7 +2,9 @@
  * Immutable value holder for one sport record. It has five non-null strings (id, date, user, mood
  * and habits) and six ints that pair a target with an actual value for steps, water intake and
  * calories. equals and hashCode cover all eleven fields, so two records are equal only when every
- * field matches, and toString prints the fields in declaration order.
+ * field matches, and toString prints the fields in declaration order. The record can also judge
+ * each actual value against its target, as a capped percentage and a met flag, and summarise
+ * the three goals together.
  */
 package sport;
 
@@ -14,6 +16,8 @@
     public final String userId;
     public final String mood;
     public final String habits;
+    // Each target pairs with the actual value declared right after it. A target of zero or less
+    // means no goal was set for that metric.
     public final int targetSteps;
     public final int steps;
     public final int targetWaterIntake;
@@ -24,7 +28,8 @@
     /**
      * Each string argument is checked for null and throws naming the parameter, which lets equals
      * and hashCode use the strings without further checks. The ints take any value, negatives
-     * included.
+     * included; the progress methods treat a target of zero or less as no goal, which counts as
+     * fully reached.
      */
     public SportRecordBean(String id, String date, String userId, String mood, String habits, int targetSteps, int steps, int targetWaterIntake, int waterIntake, int targetCalories, int calories) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +48,59 @@
         this.waterIntake = waterIntake;
         this.targetCalories = targetCalories;
         this.calories = calories;
+    }
+
+    /** Steps as a whole percentage of targetSteps, truncated and capped to 0..100. */
+    public final int getStepsProgress() {
+        return progressPercent(this.steps, this.targetSteps);
+    }
+
+    /** Water intake as a whole percentage of targetWaterIntake, truncated and capped to 0..100. */
+    public final int getWaterIntakeProgress() {
+        return progressPercent(this.waterIntake, this.targetWaterIntake);
+    }
+
+    /** Calories as a whole percentage of targetCalories, truncated and capped to 0..100. */
+    public final int getCaloriesProgress() {
+        return progressPercent(this.calories, this.targetCalories);
+    }
+
+    public final boolean isStepsGoalMet() {
+        return goalMet(this.steps, this.targetSteps);
+    }
+
+    public final boolean isWaterIntakeGoalMet() {
+        return goalMet(this.waterIntake, this.targetWaterIntake);
+    }
+
+    public final boolean isCaloriesGoalMet() {
+        return goalMet(this.calories, this.targetCalories);
+    }
+
+    /** How many of the three goals are met, from 0 to 3. */
+    public final int getGoalsMetCount() {
+        int count = 0;
+        if (isStepsGoalMet()) {
+            count++;
+        }
+        if (isWaterIntakeGoalMet()) {
+            count++;
+        }
+        if (isCaloriesGoalMet()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isAllGoalsMet() {
+        return getGoalsMetCount() == 3;
+    }
+
+    /**
+     * Mean of the three capped progress values, truncated. For example 75, 100 and 60 give 78.
+     */
+    public final int getOverallProgress() {
+        return (getStepsProgress() + getWaterIntakeProgress() + getCaloriesProgress()) / 3;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +180,22 @@
         // Closes with ')', giving for example "SportRecordBean(id=a, date=b, ..., calories=300)".
         return sb.append(this.calories).append(')').toString();
     }
+
+    // A target of zero or less means no goal, so progress is full. Otherwise a non-positive
+    // actual gives 0, and the ratio is computed in long so large actuals cannot overflow before
+    // it is capped at 100. The result is 100 exactly when goalMet returns true.
+    private static int progressPercent(int actual, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        if (actual <= 0) {
+            return 0;
+        }
+        long percent = (long) actual * 100L / target;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private static boolean goalMet(int actual, int target) {
+        return target <= 0 || actual >= target;
+    }
 }
